Overlapping calls to fetchCredentials are not all cancelled by clear. When a second call goes to the network before the first has been answered, clear stops only the most recently recorded request. The other response can still arrive and save its credentials after the stored ones were removed, so a cleared store may look valid again.

After clear, no request that was still in flight may write credentials back, however many there were. Their callbacks then stay unanswered, as already happens for the latest one. Overlapping calls must otherwise keep working independently, each answering its own callback.

The purpose of pendingRequest is stated in its own comment: disposing it in clear stops a response still in flight from writing credentials back after they were removed. The field holds a single Disposable, though, and fetchCredentials assigns it anew each time it subscribes to a network request. The promise in the comment therefore holds only while at most one request is running.

Nothing in those lines prevents two requests from running together. The second assignment replaces the reference to the first observer without disposing it, so the first request keeps running and clear can no longer reach it. Its success still goes to TokenServiceResponseHandler, which calls save on this store.

Take two calls, the first with scope "read" and the second with scope "write", both waiting for the network. Today pendingRequest refers only to the "write" observer, so clear removes the four keys and disposes that one. If the "read" response then arrives at time 1000000 with expiresAt 4600000, it is saved, and 3600000 milliseconds remain. That is more than the MIN_TTL of 30000, so the expiry check returns true for a store that was just cleared. With both observers recorded, clear disposes both, the "read" response is dropped, and the keys stay absent.

The shortest remedy would be to dispose the previous request whenever a new one starts. I reject it because a disposed observer never reports to its callback, so the first caller would wait for an answer that never comes, although nobody cleared anything. The two calls may also ask for different scopes, so one cannot stand in for the other. Keeping every outstanding request in a list preserves the independence that overlapping calls have today and changes only what clear can reach.

A list needs some housekeeping that a single field does not. Without it, every finished observer would stay in the list, along with the callback it refers to, until the next clear. I drop entries whose isDisposed is true each time a new request is recorded, which works because RxJava's observer here reports itself as disposed once it has received its result. A finished observer may linger until the next network fetch or clear, but the present field also keeps its last observer after completion.

The moment of recording matters too. At present the observer is stored after subscribe returns. If a response is delivered synchronously and its callback starts another fetch, the inner call stores its own observer first and the outer call then overwrites it with one that has already finished. The inner request is then out of reach for clear even though it is the one still running. Recording the observer before subscribing avoids this, and it also covers a clear that happens while subscribe is still executing, because an observer disposed early cancels its upstream as soon as it receives it.

I also want clear to dispose before it removes the keys. In the present order, a response delivered on another thread between the removals and the dispose call can write the values back. With disposal first, a response that has not yet been delivered is cut off before any key is removed. This does not cover a save that is already executing on another thread at that instant, since dispose does not wait for it. Closing that remaining window would need locking around storage itself, which is a larger matter than losing track of requests.

Since responses may arrive on a different thread from the one that calls clear, access to the list has to be synchronized; a plain list could otherwise fail when it is changed during iteration. For disposal I take a snapshot and empty the list inside the lock, then dispose outside it. No RxJava code runs while the monitor is held, and a fetch started after that point is recorded as usual and is not cancelled by the earlier clear.

For callers, the visible difference is that clear now silences the callbacks of all outstanding requests, where until now an earlier overlapping one could still be answered. That is worth documenting on fetchCredentials. TokenServiceResponseHandler keeps calling save as it does now, and AnalyticsFactory can construct the store with the same arguments. The comment at the top and the one on the field both describe a single subscription, so they have to change as well.

A test should start two fetches against sources that have not answered, call clear, let both answer, and then check that nothing was written and neither callback was called. A second test should let both answer without a clear and expect each callback to receive its own result, which guards against cancelling the earlier call. A third should answer synchronously and start another fetch from inside the callback, then check that clear cancels that inner request.

@@ -3,8 +3,8 @@
  * more than MIN_TTL of their lifetime remains. fetchCredentials first reads the stored values and
  * answers the callback at once when they are still usable. Otherwise it subscribes to a network
  * request whose success goes to TokenServiceResponseHandler, which saves the new credentials
- * through save and then reports them. The subscription is kept in pendingRequest so that clear can
- * dispose it along with the stored keys.
+ * through save and then reports them. Calls can overlap, so every request still in flight is kept
+ * in pendingRequests, and clear disposes all of them before it removes the stored keys.
  */
 package app.auth.tokenservice
 
@@ -28,17 +28,21 @@
 ) : TokenServiceCredentialsStore {
 
     /**
-     * Disposing this in clear stops a response still in flight from writing credentials back after
-     * they were removed.
+     * Requests that may still be in flight, one for each fetchCredentials call that went to the
+     * network. Disposing all of them in clear stops a late response from writing credentials back
+     * after they were removed. Access is synchronized on the list itself, because a response may
+     * arrive on a different thread from the one that calls clear.
      */
-    private var pendingRequest: Disposable? = null
+    private val pendingRequests = mutableListOf<Disposable>()
 
     override fun clear() {
+        // Dispose first, so that a response arriving between the two steps cannot restore the keys.
+        disposePendingRequests()
+
         storage.remove("token_service_access_token")
         storage.remove("token_service_token_type")
         storage.remove("token_service_scope")
         storage.remove("token_service_expires_at")
-        pendingRequest?.dispose()
     }
 
     override fun save(tokenServiceCredentials: TokenServiceCredentials) {
@@ -57,6 +61,12 @@
         return expiresAt != null && ((expiresAt - Instant.now().toEpochMilli()) > MIN_TTL)
     }
 
+    /**
+     * Answers the callback from the stored credentials while they are usable, and from a network
+     * request otherwise. A later call does not cancel an earlier one, so each callback gets the
+     * result of its own request. Calling clear cancels every request still in flight, and the
+     * callbacks of those requests are then not answered.
+     */
     override fun fetchCredentials(
         auth0BearerToken: String,
         auth0Scope: String,
@@ -90,8 +100,34 @@
             TokenServiceResponseHandler(this, callback),
             Consumer<Throwable> { throwable -> callback.onFailure(InvalidCredentialsException(throwable)) }
         )
+        // Tracked before subscribing, so that clear can reach the request even if it is called
+        // while subscribe is still running.
+        trackPendingRequest(observer)
         request.subscribe(observer)
-        pendingRequest = observer
+    }
+
+    /**
+     * Remembers a request for clear. Requests that have finished since the last call are dropped
+     * here, so the list does not grow with every fetch.
+     */
+    private fun trackPendingRequest(pendingRequest: Disposable) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.isDisposed }
+            pendingRequests.add(pendingRequest)
+        }
+    }
+
+    /**
+     * Disposes every remembered request. The list is emptied under the lock, but the requests are
+     * disposed outside it, so that no foreign code runs while the lock is held.
+     */
+    private fun disposePendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            val snapshot = pendingRequests.toList()
+            pendingRequests.clear()
+            snapshot
+        }
+        requests.forEach { it.dispose() }
     }
 
     companion object {
